On the bank card form, the submit button does not reliably match the state of the form. When an existing method is opened for editing, the prefilled values do not affect the button until the user changes something. While a request is running, editing any field enables the button again, so the same card can be sent twice. A failed reply enables it even if a field is now empty. The button should be enabled only when all five fields are filled and no submission is pending, from opening until the screen closes.

The submit button is driven by `viewModel.clickEnable`, and the observer in `initFlow` applies that value to the button's enabled state and tint. That part is sound. The weakness is in who posts to the LiveData: the text watchers post the result of `checkClickEnable()`, `initServerResponse` posts a fixed `true`, and the end of `onOtcAddBankCardClick` posts a fixed `false`. Each of these knows only part of the picture, and the last one to post wins.

The first gap is at opening time. `initFlow` calls `setText` on the five fields before `initListener` attaches the watchers, and the comment there says outright that the button state is not recomputed until the next edit. In edit mode the form can therefore be completely filled while the button still shows whatever state the layout or the view model started with. Nothing in `initFlow` posts a value after the prefill.

The second gap appears during a request. After submitting, `clickEnable` receives `false`, but every watcher still posts `checkClickEnable()`, which looks only at whether the fields are non-empty. Suppose the fields hold "Ann", "1234", "Bank", "Main" and "123456", and the user submits. If the user then types a 5 into `num`, the field holds "12345", `checkClickEnable()` returns `true`, and the button is live while the first request is still unanswered. Another tap sends a second type 1 request.

The third gap is in the reply. All three branches of `initServerResponse` post `true` without looking at the form. If the user clears `bankBranch` while waiting, the watcher posts `false`, and then a failed reply posts `true` over it. The button is now enabled above an empty field, which contradicts the rule the watchers apply everywhere else.

All three gaps have the same cause: the condition for enabling the button is never stated in one place. The rule I want is that all five fields are filled and no submission is pending. The first half already exists in `checkClickEnable()`. The second half is not recorded anywhere, because a posted `false` is only an output and is forgotten as soon as something else posts.

So I add a private `submitting` property to the activity and let `checkClickEnable()` return `false` while it is set. A small `refreshClickEnable()` becomes the only method in this class that posts to `clickEnable`. The setter of `submitting` calls it, so the flag cannot change without the button being recomputed. `initFlow` calls it once after `initListener()`, and the watchers call it after each edit.

A narrower fix would be to call `checkClickEnable()` in the reply and after the prefill, and leave the rest alone. That would close the first and third gaps, but not the second, because the watchers would still know nothing about a running request. Removing the watchers during a request and attaching them again afterwards would work too, but it means keeping listener registration in step with the network, which is harder to follow than one Boolean. Disabling the input fields would change what the user can do on the screen more than the problem calls for.

The five watchers are identical apart from the field they are attached to, and all of them need the new call. Rather than repeat it five times, I keep the first `TextWatcher` as a local value in `initListener` and attach that one instance to `userName`, `num`, `bankId`, `bankBranch` and `fundsPassword`. The watcher holds no state of its own and ignores its arguments, so sharing it is safe. The `Editable` and `TextWatcher` imports are still needed.

In `onOtcAddBankCardClick` the flag is set after the validation checks and before the password is hashed and the request is built. The present code disables the button after the request call instead. The order matters if a reply is ever delivered synchronously, for instance when a request is refused at once: setting the flag afterwards would overwrite the reply and leave the form locked. With the flag set first, any reply comes later in the sequence and can clear it.

I also return early from `onOtcAddBankCardClick` when `submitting` is already true. `postValue` does not change the button immediately; it schedules the update on the main thread, so a quick second tap could be handled before the observer has run. The flag changes synchronously, so the guard covers that window. The method still returns `false`, which is what it returns on every path today, and the generated binding simply calls it from a click listener and ignores the result.

In `initServerResponse` the three branches collapse into two cases. A successful reply with `_type` 1 sets `RESULT_OK`, finishes and returns, and it deliberately leaves `submitting` set, so the button stays disabled while the screen closes. Today that path posts `true` just before finishing. Every other reply, whether it failed or succeeded for another type, sets `submitting` to `false` and lets the form decide. I do not require `_type` 1 for clearing the flag, because a failed reply may not carry a dependable type and the present code re-enables the button on any reply.

Going back to the examples, after submitting the filled form and typing into `num`, `checkClickEnable()` now stops at the flag and the posted value stays `false`. If the reply then fails, the flag is cleared, all five fields are non-empty, and the value becomes `true`, so the user can retry. In the other case, with `bankBranch` cleared during the wait, the failed reply clears the flag but the posted value is `false` until the branch is filled in again. In add mode, the call at the end of `initFlow` finds empty fields and disables the button at once.

One consequence needs checking. Today an edit also rescues the button if a reply never arrives; with the flag, only `initServerResponse` does. The class already relies on every outcome reaching that method, as its comment says, but it still has to be confirmed that timeouts and a dismissed loading indicator, if there is one, end up there as well. If they do not, the place to fix that is the delivery of replies and not this rule.

A test should pin down the button state at each transition: disabled on an empty new form, and enabled on opening when all five values are prefilled. It should also cover an edit during a pending request, which must leave the button disabled, and a second call to `onOtcAddBankCardClick`, which must not send another request. After a failed reply the state should follow the fields, once with all of them filled and once with one cleared. Finally, a successful type 1 reply should still set `RESULT_OK` and finish the activity without enabling the button again.

@@ -1,10 +1,11 @@
 /*
  * Form screen that adds a bank-card payment method, or edits one when an existing method arrives
  * in the intent. Arguments are read first, then initFlow prefills the five fields and ties the
- * submit button to the view model's clickEnable LiveData. Every text change recomputes whether all
- * fields are filled. Submitting validates the fields, hashes the funds password with MD5 and sends
- * request type 1. The button stays disabled until initServerResponse re-enables it, and a
- * successful type-1 reply closes the screen with RESULT_OK.
+ * submit button to the view model's clickEnable LiveData. The button is enabled only while all five
+ * fields are filled and no request is running. This is worked out once after the prefill, after
+ * every text change, and whenever a submission starts or fails. Submitting validates the fields,
+ * hashes the funds password with MD5 and sends request type 1. A successful type-1 reply closes the
+ * screen with RESULT_OK, and any other reply lets the user try again.
  */
 package com.pp.otc.activity
 
@@ -34,6 +35,16 @@
      */
     private var paymentMethod: OtcPaymentMethodEntity? = null
 
+    /**
+     * True from the moment a valid form is sent until a reply allows another attempt. Every
+     * assignment recomputes the button state, so the two cannot drift apart.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshClickEnable()
+        }
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.otc_add_bank_card
     }
@@ -50,8 +61,8 @@
         setStatusBarColor(R.color._F6F6F6, R.color.main_dark_bg)
         setNaviTitle(202, resources.getString(R.string.app_otc_add_card))
         setNaviLeftImg(0, R.drawable.cr_back_icon)
-        // Prefilling sets the text before initListener attaches the watchers, so the button state
-        // is not recomputed from these values until the next edit.
+        // Prefilling sets the text before initListener attaches the watchers, so these calls do not
+        // touch the button state. The refresh at the end of this method takes them into account.
         paymentMethod?.let { paymentMethod ->
             binding.userName.setText(paymentMethod.realName)
             binding.num.setText(paymentMethod.num)
@@ -60,22 +71,25 @@
             binding.fundsPassword.setText(paymentMethod.fundsPassword)
         }
         // The button's enabled state and tint both follow this single LiveData value, so any code
-        // that posts to it also restyles the button.
+        // that posts to it also restyles the button. In this class only refreshClickEnable does.
         viewModel.clickEnable.observe(this) {
             binding.otcAddBankCardSubmit.isEnabled = it
             binding.otcAddBankCardSubmit.backgroundTintList =
                 ContextCompat.getColorStateList(this, if (it) R.color.mainColor else R.color.lineColor)
         }
         initListener()
+        // Gives the button its first state: enabled for a fully prefilled form, disabled for an
+        // empty one.
+        refreshClickEnable()
         return 0
     }
 
     /**
-     * All five watchers do the same thing: after any edit they post whether every field is now
-     * non-empty.
+     * One watcher serves all five fields: after any edit it recomputes the button state from the
+     * whole form, so it does not matter which field has changed.
      */
     private fun initListener() {
-        binding.userName.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -83,60 +97,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.clickEnable.postValue(checkClickEnable())
+                refreshClickEnable()
             }
-        })
-        binding.num.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clickEnable.postValue(checkClickEnable())
-            }
-        })
-        binding.bankId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clickEnable.postValue(checkClickEnable())
-            }
-        })
-        binding.bankBranch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clickEnable.postValue(checkClickEnable())
-            }
-        })
-        binding.fundsPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clickEnable.postValue(checkClickEnable())
-            }
-        })
-    }
-
-    /**
-     * Checks only that each field is non-empty. The six-character password rule and the exact
-     * messages are enforced on submit, not here.
+        }
+        binding.userName.addTextChangedListener(watcher)
+        binding.num.addTextChangedListener(watcher)
+        binding.bankId.addTextChangedListener(watcher)
+        binding.bankBranch.addTextChangedListener(watcher)
+        binding.fundsPassword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Posts the current result of checkClickEnable. Code that affects the button calls this
+     * instead of posting a fixed value.
+     */
+    private fun refreshClickEnable() {
+        viewModel.clickEnable.postValue(checkClickEnable())
+    }
+
+    /**
+     * Checks only that no request is running and that each field is non-empty. The six-character
+     * password rule and the exact messages are enforced on submit, not here.
      */
     private fun checkClickEnable(): Boolean {
+        if (submitting) {
+            return false
+        }
         if (binding.userName.text.isNotEmpty() && binding.num.text.isNotEmpty()
             && binding.bankId.text.isNotEmpty() && binding.bankBranch.text.isNotEmpty()
             && binding.fundsPassword.text.isNotEmpty()
@@ -147,30 +133,30 @@
     }
 
     /**
-     * Every outcome re-enables the button, so the user can retry after a failure. Only a
-     * successful reply to request type 1 sets RESULT_OK and finishes.
+     * Only a successful reply to request type 1 sets RESULT_OK and finishes. The button then stays
+     * disabled while the screen closes. Every other reply ends the submission, so the user can
+     * retry as soon as all fields are filled.
      */
     override fun initServerResponse(common: CommonResponse<*>): Int {
-        if (common.success()) {
-            viewModel.clickEnable.postValue(true)
-            if (common._type == 1) {
-                setResult(RESULT_OK)
-                finish()
-            }
-        } else if (common.code > 0) {
-            viewModel.clickEnable.postValue(true)
-        } else {
-            viewModel.clickEnable.postValue(true)
-        }
+        if (common.success() && common._type == 1) {
+            setResult(RESULT_OK)
+            finish()
+            return 0
+        }
+        submitting = false
         return 0
     }
 
     /**
      * Checks run in a fixed order (name, number, password present, password length 6, bank,
      * branch); the first failure shows its message and stops. The method returns false on every
-     * path.
+     * path. A tap that arrives while a request is running is ignored before any check.
      */
     fun onOtcAddBankCardClick(): Boolean {
+        // The posted button state arrives a little later, so a quick second tap can still get here.
+        if (submitting) {
+            return false
+        }
         val name = binding.userName.text.toString()
         val num = binding.num.text.toString()
         val bankId = binding.bankId.text.toString()
@@ -201,6 +187,9 @@
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(R.string.app_otc_system_bank_address))
             return false
         }
+        // Disables the button until a reply ends the submission. This is set before the request is
+        // made, so that even an immediate reply can clear it again.
+        submitting = true
         // Only the MD5 hex digest of the password is sent, never the raw text.
         val md5psw = EncryptUtils.encryptMD5ToString(fundsPassword)
         // With an existing method the same call also sends its id. Otherwise the id is omitted and
@@ -218,9 +207,6 @@
             )
         }
 
-        // Disables the button until the server reply re-enables it. Editing any field before then
-        // also re-enables it through the text watchers.
-        viewModel.clickEnable.postValue(false)
         return false
     }
 
